The test helper can capture what a program prints, but it cannot give a program anything to read. Tools that read their words or commands from standard input can only be tested by each test swapping System.in by hand and remembering to put it back. Otherwise they read the test JVM's own input, which may block or be empty. Tests need a way to run a program with a given text, encoded as UTF-8, as its standard input. The input should end after that text and be restored afterwards, exactly as standard output already is. Existing calls must behave as they do now.

Today `out(Main m)` saves `System.out`, puts in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8 and autoflush, runs `m`, restores the old stream in a `finally`, and returns the bytes decoded as UTF-8. That covers one half of a program's console. The other half, `System.in`, is left as whatever the test JVM was started with.

The programs these tests drive are command-line tools of the analyzer: dictionary tools, runners, utilities. Several of them are shaped to read text from standard input, for example words to look up or lines to analyze. A test that wants to exercise such a path has no help here. It must call `System.setIn` itself and restore it in its own `finally`. If it forgets, every later test in the same JVM reads from a stream that is already exhausted. Without the swap the tool reads whatever Surefire attached to the forked JVM's input, which is not something a test should rely on.

The natural home for the feature is next to `out`, because the input and the captured output belong to the same run. I want one call that takes the input text and the `Main`, sets both streams, runs, restores both, and returns the output. A separate helper that only swaps `System.in` would force callers to nest two wrappers and get the restore order right. Keeping the existing `out(Main m)` signature is required, since several test classes call it with an anonymous `SampleData.Main`. So the old method becomes a one-line delegation to the new one with a null input.

Null is the signal for "leave standard input alone". When the input is null, `System.in` is neither replaced nor set back, so the old path does exactly what it did before. Even a program that itself replaces `System.in` sees no difference. When the input is given, I encode it with `StandardCharsets.UTF_8` into a `ByteArrayInputStream`. That matches how the output side is read back and how `write` stores files. The saved `System.in` goes back in the same `finally` that restores `System.out`, so an exception from `m.run()` cannot leak the replaced stream into the next test.

A `ByteArrayInputStream` gives the behaviour a tool reading to end of input expects. After the last byte, `read` returns -1, and a `BufferedReader.readLine` loop stops with null instead of blocking. If the tool wraps `System.in` in a reader and closes it, closing a `ByteArrayInputStream` does nothing harmful, and the original stream is restored anyway. An empty string is also legitimate input. It means a program that gets end of input straight away, which differs from null, and the doc comment says so by defining only null as "leave as is".

Only the JDK is needed: `ByteArrayInputStream` and `InputStream` from `java.io`, imported in alphabetical order beside the existing `java.io` imports. The `Main` interface stays the same; only its comment now mentions that a test may feed the run's input as well. The charset-taking `PrintStream` constructor and `toString(Charset)` are already in use, so the Java level the tests compile at is unchanged.

As an example, take a `Main` that reads one line from `System.in` with a UTF-8 reader and prints it back with `println`. Under the present code, `out(m)` makes that program read from the JVM's real input. It gets null if that input is closed, or it hangs if the input is open. Under the new code, `out("정보 검색\n", m)` hands it the bytes of "정보 검색\n". That is 14 bytes, since each of the four syllables takes three bytes, plus the space and the newline. The program reads "정보 검색" and the call returns "정보 검색" followed by the line separator. Afterwards `System.in` is the same object it was before the call. `out(m)` with the same program still behaves exactly as today.

A test for the helper itself should pin down three things. Fed text comes back through such an echo program unchanged, Hangul included. After the call, `System.in` and `System.out` are identical, by reference, to what they were before, also when `m` throws. A null input leaves `System.in` untouched during the run.

Nothing else in the file changes. Building the data with the script, `home`, `source`, `write` and `copy` have nothing to do with console streams. The class comment is only about the sample dictionaries, so it stays as it is.

@@ -1,8 +1,10 @@
 package com.seldatix.jiana;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,20 +62,34 @@
 		return dst.getParent().toString();
 	}
 
-	/** A program run whose standard output a test reads. */
+	/** A program run whose standard output a test reads, and whose standard input a test may feed. */
 	public interface Main {
 		void run() throws Exception;
 	}
 
 	/** What m prints to System.out, read as UTF-8. */
 	public static String out(Main m) throws Exception {
+		return out(null, m);
+	}
+
+	/**
+	 * What m prints to System.out, read as UTF-8, while System.in holds input encoded as UTF-8 and
+	 * then ends. A null input leaves System.in as it is; otherwise the old System.in is put back
+	 * afterwards, as System.out always is. An empty input is an input that ends at once.
+	 */
+	public static String out(String input, Main m) throws Exception {
 		PrintStream old = System.out;
+		InputStream oldIn = System.in;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		if (input != null)
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(bo, true, StandardCharsets.UTF_8));
 		try {
 			m.run();
 		} finally {
 			System.setOut(old);
+			if (input != null)
+				System.setIn(oldIn);
 		}
 		return bo.toString(StandardCharsets.UTF_8);
 	}
